The offer wall's log sending is fire-and-forget: once a log is queued, the caller has no way to find out whether the server accepted it, answered with an error, or was never reached. Both outcomes are only written to the debug log. Apps that want to retry a failed launch or reward log, or at least record the failure, cannot do so. The outcome of each log should be reportable to an optional caller-supplied receiver, including the launch log. Existing calls that pass only a type and a value must behave exactly as they do now.

Today sendOfferWallLog(logTypeId, logValue) starts a new Thread. That thread fills an OfferWallLogRequestData and hands it to Network.sendOfferWallLog together with an anonymous Callback<BaseResponseData>. Both onResponse and onFailure in that callback do nothing but call DebugLog.w(). The method returns right after thread.start(), and the javadoc above it says it plainly: the caller never learns whether the log arrived. The class comment at the top of the file says the same. This is a real gap in the file's own job. The whole point of sending a log is that the server records it, and a caller who cares has no hook at all.

I want an optional way to hear the outcome, with the current two-argument call left untouched. The SDK already calls sendOfferWallLaunchLog() with no arguments, and a test calls sendOfferWallLog(5, "reward"). Both have to compile and behave the same: no listener, the outcome goes only to the debug log.

The shape I pick is a small public interface nested in OfferWall with two methods. One is for "the server answered", and it carries whether the answer was a success. The other is for "no answer came", and it carries the Throwable. Both also receive the logTypeId, so one listener object can serve several log types and still tell them apart. This maps directly onto the two Retrofit callback methods the file already implements.

The code suggests another approach: hand the caller a Callback<BaseResponseData> and pass it through. I do not want that. It ties the public face of the SDK to Retrofit's Call and Response types, and it would let a caller's callback replace the DebugLog.w() calls instead of sitting beside them. A third approach is to make the method block and return a boolean. That would undo the reason the work runs on its own thread, and a caller on the main thread could hang. A narrow interface keeps Retrofit internal and keeps the existing debug logging exactly where it is.

There is one subtlety about what "answered" means. In Retrofit, onResponse fires for any HTTP response, error statuses included, and onFailure fires when no response came at all, such as a network error or a timeout, or when the response that came could not be processed. So onResponse cannot be treated as success. I pass response.isSuccessful(), which is true for codes 200 through 299. That lets the caller tell "the server rejected it" apart from "the server never saw it". The first is probably not worth retrying and the second probably is. I do not look at the body of BaseResponseData. Whatever status fields it has live elsewhere and would have to be checked before relying on them, and the HTTP-level distinction is what the current callback can see for sure.

For the API surface I add a three-argument sendOfferWallLog(logTypeId, logValue, listener). That overload holds the thread-and-callback body that exists today. The two-argument version becomes a one-line delegation that passes null. The listener parameter is final, so the anonymous Runnable and the inner Callback can capture it, just as they capture logTypeId and logValue now. Inside each callback, DebugLog.w() stays first, and the listener is called only if it is non-null. A null listener therefore gives exactly today's behaviour: same thread, same request data, same log host read inside the thread, same debug calls.

The launch log needs the same option. sendOfferWallLaunchLog() is the one log the SDK sends itself, and it is the one an app is most likely to want confirmed. I add sendOfferWallLaunchLog(listener), which sends LOG_TYPE_LAUNCH with an empty value and the listener. The no-argument form delegates with null, so the SDK's own call is unchanged. The comment that a launch log carries an empty value moves with the call it describes.

Threading has to be stated honestly in the interface's doc. The listener is called from whatever thread the network layer runs its callback on. If Network.sendOfferWallLog uses Retrofit's enqueue on Android, that is probably the main thread. If it executes synchronously, it is the worker thread created here. I cannot promise either from this class. So the doc says a listener that touches views must post to the main thread itself. I do not add my own Handler hop. That would force a main-looper dependency onto callers who may not want it, and it would change timing for the existing path.

A listener that throws is the caller's problem. An exception from it surfaces in the callback thread, as any exception in the callback body would today. Wrapping it in a catch would mostly hide bugs in app code. The order inside each callback, debug log first and then listener, means the debug trace is written even if the listener misbehaves.

Overload resolution needs a check. sendOfferWallLog(5, "reward") matches only the (int, String) overload. A call with a literal null as the third argument matches only the three-argument one, because there is just one. sendOfferWallLaunchLog() and sendOfferWallLaunchLog(null) are likewise unambiguous, since only one overload takes a parameter.

Some examples. Today sendOfferWallLog(5, "reward") returns at once, the request goes out, and whatever happens ends in DebugLog.w(), with nothing reaching the caller. After the change the same call behaves identically. With the new overload and a listener, suppose the log host answers 200: DebugLog.w() runs, then the listener gets onLogResponse(5, true). If it answers 500, the listener gets onLogResponse(5, false). If the device is offline and Retrofit reports an IOException, the listener gets onLogFailure(5, thatException). sendOfferWallLaunchLog(listener) behaves the same way with logTypeId 1.

Two comments become false and must be mended. The class comment says both outcomes are only written to the debug log. It should say they are written to the debug log and also reported to a listener when one is given. The javadoc on sendOfferWallLog says the caller never learns whether the log arrived. It moves to the three-argument method and describes the listener, keeping the remark that the log host is picked by SDK.isLive at send time, since that still holds. The two-argument method gets a short doc saying it is the no-listener form.

For tests, I would pin down that the two-argument and no-argument forms still send the same request data as before. With a stubbed network layer, an HTTP 2xx reaches onLogResponse with true and the right logTypeId. A non-2xx reaches onLogResponse with false rather than onLogFailure. A transport failure reaches onLogFailure with the original Throwable. A null listener raises nothing in either callback path. Because the callback arrives asynchronously, the test needs a latch or similar wait rather than checking straight after the call returns.

@@ -3,8 +3,8 @@
  * opening builds a post body stamped with the current time, encrypted by the base request data,
  * and starts OfferWallActivity with the title, URL, body and orientation as extras. The page host
  * and the log host each switch between a live and a test address on SDK.isLive. Logs go out on a
- * new background thread through Network.sendOfferWallLog, and both outcomes are only written to
- * the debug log.
+ * new background thread through Network.sendOfferWallLog. Both outcomes are written to the debug
+ * log and, when the caller passes a listener, also reported to that listener.
  */
 package kr.co.zenranex.joysdk.offerwall;
 
@@ -42,6 +42,25 @@
 
 
     /**
+     * Receives the outcome of one offer wall log. Either method is called on whatever thread the
+     * network layer delivers its callback on, so a listener that touches views has to post back to
+     * the main thread itself.
+     */
+    public interface OfferWallLogListener {
+        /**
+         * The server answered. successful is false when the answer carries an HTTP error status,
+         * which means the server saw the log but did not accept it.
+         */
+        void onLogResponse(int logTypeId, boolean successful);
+
+        /**
+         * No answer came, for example because the network was down or the request timed out.
+         */
+        void onLogFailure(int logTypeId, Throwable t);
+    }
+
+
+    /**
      * Each call builds a new post body, so its timestamp is the time of this call.
      */
     public void show(Context context, String url, WebViewListener listener){
@@ -71,11 +90,18 @@
     }
 
     /**
-     * Returns at once after starting its own thread, and the caller never learns whether the log
-     * arrived because both callbacks only log. The log host is read inside the thread, so
-     * SDK.isLive at send time picks it.
+     * Sends the log without a listener, so its outcome is only written to the debug log.
      */
     public void sendOfferWallLog(final int logTypeId, final String logValue){
+        sendOfferWallLog(logTypeId, logValue, null);
+    }
+
+    /**
+     * Returns at once after starting its own thread. Both callbacks write to the debug log and then
+     * report to listener when it is not null; a null listener leaves only the debug log. The log
+     * host is read inside the thread, so SDK.isLive at send time picks it.
+     */
+    public void sendOfferWallLog(final int logTypeId, final String logValue, final OfferWallLogListener listener){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +113,18 @@
                     @Override
                     public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
                         DebugLog.w();
+                        if (listener != null) {
+                            // An HTTP error status still arrives here, so report whether it was a success.
+                            listener.onLogResponse(logTypeId, response.isSuccessful());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseData> call, Throwable t) {
                         DebugLog.w();
+                        if (listener != null) {
+                            listener.onLogFailure(logTypeId, t);
+                        }
                     }
                 });
             }
@@ -100,8 +133,15 @@
     }
 
     public void sendOfferWallLaunchLog(){
+        sendOfferWallLaunchLog(null);
+    }
+
+    /**
+     * Sends the launch log and reports its outcome to listener, which may be null.
+     */
+    public void sendOfferWallLaunchLog(OfferWallLogListener listener){
         // A launch log carries an empty value.
-        sendOfferWallLog(LOG_TYPE_LAUNCH, "");
+        sendOfferWallLog(LOG_TYPE_LAUNCH, "", listener);
     }
 
     @Override
